Probing a recording for its audio details is fragile. If the container leaves out the duration, channel count or sample rate, the probe throws, and building the recording's info fails outright instead of degrading. Files without an audio track, or that fail to open, never release the extractor. The stored MIME type can belong to a video track. Callers cannot ask for the MIME type or whether an audio track exists.

The probe should survive missing keys. It should work out the duration and bitrate when the file does not state them, and always free the extractor. It should report the audio track's MIME type and whether an audio track was found.

Today readTrackInfo opens a MediaExtractor and walks the tracks until one's MIME type starts with "audio/". It then reads four keys from that track's MediaFormat: KEY_DURATION, KEY_CHANNEL_COUNT, KEY_SAMPLE_RATE and KEY_BIT_RATE. Only the bitrate read is guarded by containsKey. The duration, channel count and sample rate are read with getLong and getInteger unconditionally. On Android these getters throw when the key is absent. So a container that omits, say, the duration makes the constructor throw. RecordingFile builds its recordingInfo by calling the constructor with the file path, so one unusual file breaks the whole info lookup instead of showing a zero duration.

The extractor's lifetime is also wrong. release() sits at the very end of the method. The early return after a failed setDataSource skips it. So does the "no audio track found" return, and so does any exception thrown while reading the format. A video-only file, or one that cannot be opened, leaves a native extractor behind every time its info is built.

Third, mimeType is assigned inside the loop for every track inspected. The loop comment admits that it ends up holding the last track checked. For a file with a single video track, mimeType becomes "video/avc" even though no audio was found, and that value is then written to the parcel. There is no getter for it, so nothing outside can use it yet. Still, it carries a meaning nobody would want.

I plan to restructure readTrackInfo around a try/finally so that release() runs on every path, including the setDataSource failure. The track search becomes a plain for loop over getTrackCount(). It remembers the matching format and assigns mimeType only for the audio track. When nothing matches, mediaFormat stays null, the method returns through the finally block, and every field keeps its default: one channel, zero bitrate, duration and sample rate, and a null MIME type. I also guard against a null MIME string before calling startsWith, since the old loop would have thrown there.

I move the key reads into a small readFormat helper. Each key is read only when containsKey says it is present. The old `mediaFormat != null` check goes away because the null case is already handled by the early return. A missing channel count leaves channels at 1, which keeps the documented default and matters to TrimManager. That code multiplies the sample rate by the channel count to get bytes per second, so a zero there would quietly produce a zero rate.

Tolerating missing keys is only half of what the recording list needs. A duration of zero displays as a useless elapsed time. When KEY_DURATION is absent I want to derive the duration from the data itself. The track is already selected, so I can step through its samples with getSampleTime() and advance() and keep the largest timestamp. getSampleTime() returns a negative value once the extractor runs out of samples, and that ends the loop. advance() returning false ends it too. The result is the presentation time of the last sample, which is short of the true length by one frame. For a trim screen that works in whole seconds, that is close enough. This scan runs only when the key is missing, so files that state their duration pay nothing extra.

I considered estimating the duration from the file size, the sample rate and an assumed sample width instead. TrimManager already assumes 16-bit samples, and that would avoid a scan. But it only holds for raw PCM. It would be badly wrong for any compressed track, and the probe cannot tell which it has from these keys alone. The sample scan works for every format the extractor can read, so I prefer it.

The bitrate has the same gap from the other side. When KEY_BIT_RATE is absent, the field stays 0 today. Once a duration is known, whether from the key or the scan, I can estimate the bitrate as the file length in bits divided by the duration. That figure includes container overhead, but for a recording with a single audio track the payload dominates. It is far more useful than 0. The estimate is applied only when the key is missing, durationMs is positive and the file length is positive. That avoids a division by zero, and an unreadable file keeps 0. It needs java.io.File, which is standard library, so I add that import.

To put numbers on it, take a file whose audio format states 3,500,000 µs but no bitrate, and whose size is 441,000 bytes. Today it reports 3500 ms and a bitrate of 0. Afterwards it still reports 3500 ms, and the bitrate becomes 441,000 × 8 × 1000 / 3500, which is 1,008,000 bit/s. Now take a file with no KEY_DURATION at all, whose last audio sample sits at 4,980,000 µs. Today the constructor throws out of getLong. Afterwards the scan yields 4980 ms and construction succeeds. For a one-track video file, today mimeType ends as "video/avc" and the extractor is never released. Afterwards mimeType is null and release() runs.

I also add two read-only accessors: getMimeType() and hasAudioTrack(). The second returns true when mimeType is non-null and starts with "audio/". With the loop change, mimeType is set only when an audio track is found, so that test is exact. Because mimeType is already written to and read from the parcel, the answer survives a trip across processes without touching the parcel layout.

That layout is deliberately left alone. writeToParcel and the Parcel constructor keep the same five fields in the same order. A parcel built by hand with channels, a bitrate of 64000, a duration, a sample rate and a string still reads back a bitrate of 64000. The existing getters keep their names and types, so RecordingFile's use of durationMs and TrimManager's calls to getDurationMs, getChannels and getSampleRate compile and behave as before for files that carry every key.

The comments need mending. The class header says what happens when there is no audio track, and it should now mention the fallbacks and the MIME type being null. The channels comment should say that a missing channel-count key also leaves the default. The mimeType field gets a line saying it holds the audio track's type or null. The old loop comment about mimeType holding the last track checked becomes false and goes away with the loop.

A test should pin down several cases. A file with no audio track gives a null getMimeType(), false from hasAudioTrack() and one channel. A format without KEY_DURATION gets a duration from the last sample time rather than an exception. A missing bitrate is estimated only when the duration is positive. The parcel round trip should also keep mimeType, so that hasAudioTrack() agrees on both sides.

@@ -3,7 +3,9 @@
  * in a file through MediaExtractor, and carries them across processes as a Parcelable. The path
  * constructor fills the fields by probing the file. The private Parcel constructor restores them
  * in the exact order writeToParcel writes them. When the file can't be opened or holds no audio
- * track, the numeric fields keep their defaults.
+ * track, the numeric fields keep their defaults and the MIME type is null. Keys missing from the
+ * track format leave their field at its default, except that a missing duration is taken from the
+ * last sample time and a missing bitrate is estimated from the file size and duration.
  */
 package app.recorder;
 
@@ -11,6 +13,8 @@
 import android.media.MediaFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class AudioFileInfo implements Parcelable {
 
@@ -27,13 +31,16 @@
     };
 
     /**
-     * Defaults to 1, so a file without a readable audio track reports one channel rather than
-     * zero.
+     * Defaults to 1, so a file without a readable audio track, or whose track format omits the
+     * channel count, reports one channel rather than zero.
      */
     private int channels = 1;
     private int bitrate;
     private long durationMs;
     private int sampleRate;
+    /**
+     * MIME type of the first audio track, or null when the file holds no audio track.
+     */
     private String mimeType;
 
     public int getBitrate() {
@@ -50,6 +57,14 @@
 
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public boolean hasAudioTrack() {
+        return mimeType != null && mimeType.startsWith("audio/");
     }
 
     @Override
@@ -73,55 +88,85 @@
     }
 
     private void readTrackInfo(String path) {
-        int audioTrack;
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
-            mediaExtractor.setDataSource(path);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+            try {
+                mediaExtractor.setDataSource(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // The loop stops at the first track whose MIME type starts with "audio/". mimeType is
+            // set only for that track, so it stays null when no audio track exists.
+            int trackCount = mediaExtractor.getTrackCount();
+            MediaFormat mediaFormat = null;
+            for (int track = 0; track < trackCount; track++) {
+                MediaFormat format = mediaExtractor.getTrackFormat(track);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    mediaExtractor.selectTrack(track);
+                    mediaFormat = format;
+                    this.mimeType = mime;
+                    break;
+                }
+            }
+            // no audio track found
+            if (mediaFormat == null) {
+                return;
+            }
+            readFormat(mediaFormat);
+            if (!mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                durationMs = scanDurationMs(mediaExtractor);
+            }
+            if (!mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE) && durationMs > 0) {
+                // Estimated from the whole file, so container overhead is counted as well.
+                long fileBytes = new File(path).length();
+                if (fileBytes > 0) {
+                    this.bitrate = (int) (fileBytes * 8 * 1000 / durationMs);
+                }
+            }
+        } finally {
+            try {
+                mediaExtractor.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        // The loop stops at the first track whose MIME type starts with "audio/". When none
-        // matches, audioTrack equals trackCount, for example 1 for a video-only file with one
-        // track. mimeType is overwritten for each track inspected, so it ends up holding the type
-        // of the last track checked.
-        int trackCount = mediaExtractor.getTrackCount();
-        int track = 0;
-        MediaFormat mediaFormat = null;
-        while (true) {
-            if (track >= trackCount) {
-                audioTrack = trackCount;
+    }
+
+    private void readFormat(MediaFormat mediaFormat) {
+        // KEY_DURATION is in microseconds, so 3,500,000 becomes 3500 ms. Each key is read only
+        // when present; otherwise its field keeps the default.
+        if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            durationMs = mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000;
+        }
+        if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            this.channels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            this.sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            this.bitrate = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+        }
+    }
+
+    /**
+     * Walks the selected track and returns the latest sample time in milliseconds, or 0 when the
+     * track yields no samples.
+     */
+    private static long scanDurationMs(MediaExtractor mediaExtractor) {
+        long lastSampleTimeUs = -1;
+        long sampleTimeUs;
+        while ((sampleTimeUs = mediaExtractor.getSampleTime()) >= 0) {
+            if (sampleTimeUs > lastSampleTimeUs) {
+                lastSampleTimeUs = sampleTimeUs;
+            }
+            if (!mediaExtractor.advance()) {
                 break;
             }
-            mediaFormat = mediaExtractor.getTrackFormat(track);
-            String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-            this.mimeType = mime;
-            if (mime.startsWith("audio/")) {
-                mediaExtractor.selectTrack(track);
-                audioTrack = track;
-                break;
-            }
-            track++;
         }
-        // no audio track found
-        if (audioTrack == trackCount) {
-            return;
-        }
-        if (mediaFormat != null) {
-            // KEY_DURATION is in microseconds, so 3,500,000 becomes 3500 ms. The bitrate is read
-            // only when the key is present; otherwise it stays 0.
-            durationMs = mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000;
-            this.channels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            this.sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            if (mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                this.bitrate = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
-            }
-        }
-        try {
-            mediaExtractor.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return lastSampleTimeUs < 0 ? 0 : lastSampleTimeUs / 1000;
     }
 
     private AudioFileInfo(Parcel in) {
